The rules for storing and loading a catalog sync time stamp are written out twice, once for callers that pass a catalog type and once for callers that pass a raw string key. Nothing ties the two copies together, so a later change to how a row is built or read can land in one and miss the other, although both are meant to reach the same rows. Please restructure this so each rule exists once and both kinds of caller go through it. Existing keys, results, stored values and public signatures must stay exactly as they are.

The repo offers reading and updating a time stamp in two flavours. One getSyncTimeStamp takes a TelranexCatalogType, the other a String, and updateSyncTimeStamp is paired the same way. The only real difference between the members of a pair is where the target string comes from: the enum flavour calls targetToString, while the String flavour uses what the caller passed. Everything after that point is the same work, yet it is spelled out in full in each overload.

For reads the duplication is one expression, dao.findTimeStamp followed by wrapping timeStamp in SimpleCatalogSyncTimeStamp. For writes it is a whole RoomSyncTimeStamp construction with four named arguments: a random uuid, the target, the time stamp and Clock.now() as createdAt. The comments show the cost already. The explanation of the null result and the warning about the fresh uuid and the unique target index sit on the enum overloads only, although both hold equally for the String overloads. Someone who reads only the String update never meets the warning.

This matters because the two flavours are meant to be interchangeable when the strings match. The comment on the String read says that "products" reads the same row PRODUCTS reads. If the row gains a field, or createdAt is filled differently, a change made in one builder and forgotten in the other gives rows whose content depends on which overload wrote them. The compiler catches a missing constructor argument, but not a different value in an existing one.

My plan is to let the target string be the boundary. A private readTargetTimeStamp takes a String and returns a CatalogSyncTimeStamp or null, and a private writeTargetTimeStamp takes a String and a Long and inserts the row. The four public overloads then shrink to choosing the target and handing it over. The two comments about null results and fresh uuids move to those functions, where they describe both callers at once.

The obvious alternative is to have the enum overloads call the String overloads directly, which needs no new functions. I decide against it because the names are identical. If someone drops the targetToString call from such a body, it still compiles, resolves to the enum overload itself and recurses until the stack runs out. With a separately named function that accepts only a String, the same slip is a type error. It also keeps the enum path independent of whatever the String overloads may one day do to a caller's raw key.

I also consider reworking the update itself, since a fresh uuid on every call leaves replacement of an existing row to insertTimeStamp. Deleting first and then inserting looks tempting, but without a transaction it opens a moment in which a reader finds no row, and how the dao resolves the conflict still has to be checked before anyone touches it. That is a separate decision. Here I keep a single insert per update and carry the caveat along in the comment, now next to the only place that builds a row.

Take an enum write, updateSyncTimeStamp(INSTANT_TASK_TEMPLATE, 1700). Today it builds a row with target "instant_task_template", timeStamp 1700, a random uuid and the current Clock time, and inserts it. Under the new code targetToString yields the same "instant_task_template", writeTargetTimeStamp receives it with 1700, and the inserted row has the same target and timeStamp, with uuid and createdAt coming from the same calls. One insert happens in both cases.

For reads, take getSyncTimeStamp("products"). If the dao finds a row with timeStamp 1700, today's result is a SimpleCatalogSyncTimeStamp holding 1700, and if it finds none the result is null. The new body passes "products" unchanged to readTargetTimeStamp, which makes the same lookup and the same wrapping, so both outcomes hold. The raw key is neither trimmed nor checked: an empty or unknown string still goes to the dao as it is, exactly as now.

The one shift in evaluation is that targetToString now runs before the uuid is generated instead of after it. It only maps a constant to a string, so nobody can observe that. The public signatures stay as they stand, and the module hands this class out as a CatalogsSyncTimeStampProvider, so its consumers keep the same surface and the private functions remain an internal detail. I leave clear and clearAll alone: there is no String counterpart to clear, so nothing is duplicated there.

The header comment needs care too. It describes the two paths and says each update builds a new row. That remains true, but it should now say that both kinds of overload share one read and one write which know only the target string, because this is the rule I want the next maintainer to follow when adding another overload.

A test should pin the equivalence rather than the private functions. With a fake StateDao that records inserts, an update through PRODUCTS and one through "products" with the same time stamp should produce rows equal in target and timeStamp, each from a single insert and with different uuids. Reading either way after a write should give the written value, and reading a target with no row should give null through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-catalog sync time stamps through StateDao, keyed by a target string. The
  * enum overloads turn a TelranexCatalogType into a fixed snake_case key through targetToString.
- * The String overloads pass the caller's key straight through, so both paths reach the same rows
+ * The String overloads pass the caller's key straight through. Both kinds of overload share one
+ * private read and one private write that know only the target string, so they reach the same rows
  * when the strings match. Each update builds a new row with a random uuid and the current Clock
  * time.
  */
@@ -51,6 +52,31 @@
         INSTANT_TASK_TEMPLATE -> "instant_task_template"
     }
 
+    /**
+     * The single read behind both getSyncTimeStamp overloads. Returns null when no row exists for
+     * the target; otherwise only the stored timeStamp is kept, wrapped in
+     * SimpleCatalogSyncTimeStamp.
+     */
+    private fun readTargetTimeStamp(target: String): CatalogSyncTimeStamp? {
+        return dao.findTimeStamp(target)?.let { SimpleCatalogSyncTimeStamp(it.timeStamp) }
+    }
+
+    /**
+     * The single write behind both updateSyncTimeStamp overloads. Every call creates a fresh uuid,
+     * so whether an existing row for the same target is replaced depends on how insertTimeStamp
+     * handles the unique target index.
+     */
+    private fun writeTargetTimeStamp(target: String, timeStamp: Long) {
+        dao.insertTimeStamp(
+            RoomSyncTimeStamp(
+                uuid = UUID.randomUUID().toString(),
+                target = target,
+                timeStamp = timeStamp,
+                createdAt = Clock.now(),
+            )
+        )
+    }
+
     override fun clear(catalogType: TelranexCatalogType) {
         dao.delete(catalogType.targetToString())
     }
@@ -59,27 +85,12 @@
         dao.deleteAll()
     }
 
-    /**
-     * Returns null when no row exists for the target; otherwise only the stored timeStamp is kept,
-     * wrapped in SimpleCatalogSyncTimeStamp.
-     */
     override fun getSyncTimeStamp(catalogType: TelranexCatalogType): CatalogSyncTimeStamp? {
-        return dao.findTimeStamp(catalogType.targetToString())?.let { SimpleCatalogSyncTimeStamp(it.timeStamp) }
+        return readTargetTimeStamp(catalogType.targetToString())
     }
 
-    /**
-     * Every call creates a fresh uuid, so whether an existing row for the same target is replaced
-     * depends on how insertTimeStamp handles the unique target index.
-     */
     override fun updateSyncTimeStamp(catalogType: TelranexCatalogType, timeStamp: Long) {
-        dao.insertTimeStamp(
-            RoomSyncTimeStamp(
-                uuid = UUID.randomUUID().toString(),
-                target = catalogType.targetToString(),
-                timeStamp = timeStamp,
-                createdAt = Clock.now(),
-            )
-        )
+        writeTargetTimeStamp(catalogType.targetToString(), timeStamp)
     }
 
     /**
@@ -87,17 +98,10 @@
      * the enum overload.
      */
     override fun getSyncTimeStamp(catalogType: String): CatalogSyncTimeStamp? {
-        return dao.findTimeStamp(catalogType)?.let { SimpleCatalogSyncTimeStamp(it.timeStamp) }
+        return readTargetTimeStamp(catalogType)
     }
 
     override fun updateSyncTimeStamp(catalogType: String, timeStamp: Long) {
-        dao.insertTimeStamp(
-            RoomSyncTimeStamp(
-                uuid = UUID.randomUUID().toString(),
-                target = catalogType,
-                timeStamp = timeStamp,
-                createdAt = Clock.now(),
-            )
-        )
+        writeTargetTimeStamp(catalogType, timeStamp)
     }
 }
